Every time the server settings activity is recreated, for example on a rotation, it parses the whole navigation graph from XML again on the main thread while the new screen is coming up. The graph hardly ever differs between two such instances, so most of that work is repeated for nothing. Recreating the activity should not parse the graph again, unless the configuration change can alter resource values in it, such as texts after a language switch. The start screen must still follow what the subclass asks for on each creation, and subclasses should need no changes.

In onPostCreate the activity finds its controller, takes navInflater from it and inflates R.navigation.nav_graph. Nothing there checks whether the same graph has been built before, so each new activity instance pays for the full XML parse. This runs on the main thread during activity start, which is exactly when a rotation should feel quick. The first launch cannot avoid the parse, but later instances of the same screen can.

The tempting shortcut is to skip the graph setup when savedInstanceState is not null. I don't want that, because a recreated activity gets a new controller, and that controller has no graph until one is assigned. Any back stack it restores also probably depends on that assignment. So the assignment to navController.graph stays on every creation, and only the inflation becomes conditional.

The inflated graph therefore needs a place that outlives the activity instance but not the screen. The file already uses ViewModelProvider with CUIBaseViewModelFactory for the shared view model, and a second, private view model fits the same pattern. I keep it apart from CUIServerSettingsSharedViewModel because fragments are meant to obtain that one, and the graph is a detail of this activity only. A static cache would survive too, but it would hold the graph for the rest of the process, even after the user leaves the settings.

The risk in keeping a graph is stale resource values. Labels and default arguments are resolved when the XML is read, so a graph inflated in English keeps English labels after a switch to German. The holder therefore remembers the configuration used for inflation and calls diff against the current one. If the locale, UI mode, density or font scale has changed, it inflates again. It stores a copy of the Configuration, because the object returned by resources can be updated in place, and comparing an object with itself would hide a change.

I name the changes that force a new inflation rather than those that are harmless. A rotation typically sets several bits in the result of diff, orientation and screen size among them, and some platform versions may report further bits outside the public constants. A list of harmless bits could miss one of those and quietly defeat the reuse. The cost of my choice is that a navigation resource or a referenced value with a landscape variant would not be picked up on rotation. I don't expect such a variant for a navigation graph, but the resource folders still have to be checked for one.

Take a portrait launch followed by a rotation to landscape. Under the present lines, inflate runs once for each of the two instances, so twice. Under the new lines the first instance finds no kept graph and inflates. The second gets a diff with orientation and screen size bits, the mask RESOURCE_CHANGES reduces it to 0, and the kept graph is returned, so inflate runs once. If the user instead switches from English to German, CONFIG_LOCALE survives the mask, the result is not 0, and the graph is parsed a second time, as it is today.

A kept graph still carries the start destination set for the previous instance. startDestination is an open property with a getter, so a subclass may answer differently after a recreation. I leave the when and the setStartDestination call running on every creation, before the graph is handed to the controller. They cost little, and the outcome is the same as with a freshly inflated graph.

Lifetime needs some care too. The holder must not keep the old activity alive, so it stores only the graph and the configuration copy, and the lambda passed to getOrInflate is called at once and never stored. I expect the destinations to hold no reference to the activity or its controller, but a leak check after a few rotations should confirm that for the navigation version in use. After process death the view model is gone, so the graph is inflated again as on a first launch. ServerSettingsActivity, which extends this class, supplies its repository and configuration as before and is unaffected.

A test should recreate the activity without a relevant change and check that the controller has the same NavGraph instance as before. A second test should change the locale and expect a different instance, with labels in the new language. A third should let startDestination go from SERVER_LIST to USER_DETAIL between two instances and check that the graph's start is CUIServerSettingsUserFragment afterwards. It is also worth navigating away from the start and then rotating, to confirm that the current screen is restored on a reused graph.

@@ -2,17 +2,23 @@
  * Hosts the server settings navigation flow in an abstract activity; subclasses supply the
  * configuration through the delegate interface. onCreate applies the window flags from that
  * configuration, then sets the layout and toolbar. onPostCreate, which runs after the content view
- * exists, inflates the nav graph, picks its start screen from startDestination and only then hands
- * it to the controller. The public methods forward to a view model scoped to this activity, so any
+ * exists, gets the nav graph, picks its start screen from startDestination and only then hands
+ * it to the controller. The graph is kept when the activity is recreated and is inflated again only
+ * if the resource values in it may differ.
+ * The public methods forward to a view model scoped to this activity, so any
  * fragment that gets it from this activity's ViewModelProvider receives the same instance.
  */
 package com.branerix.android.commonui.serversettings
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
 import com.branerix.android.commonui.core.utilities.CUIBaseViewModelFactory
 import com.branerix.android.commonui.serversettings.data.CUIIServerSettingsDelegate
@@ -36,6 +42,11 @@
             .get(CUIServerSettingsSharedViewModel::class.java)
     }
 
+    private val navGraphHolder: CUIServerSettingsNavGraphHolder by lazy {
+        ViewModelProvider(this, CUIBaseViewModelFactory { CUIServerSettingsNavGraphHolder() })
+            .get(CUIServerSettingsNavGraphHolder::class.java)
+    }
+
     /**
      * Allows to specify which fragment/screen should be shown when the server settings flow begins. Defaults to the server list screen.
      */
@@ -55,14 +66,18 @@
         // The start destination must be set before the graph is assigned, because assigning it
         // navigates to the start.
         val navController = findViewById<View>(R.id.fragment).findNavController()
-        val navInflater = navController.navInflater
-        val navGraph = navInflater.inflate(R.navigation.nav_graph)
+        // A recreated activity has a new controller that needs the graph assigned again, but the
+        // graph itself does not have to be parsed again.
+        val navGraph = navGraphHolder.getOrInflate(resources.configuration) {
+            navController.navInflater.inflate(R.navigation.nav_graph)
+        }
         // There is no else branch, so every CUIServerSettingsScreen value must be mapped here for
         // this to compile.
         val startDestinationIdentifier = when(startDestination) {
             CUIServerSettingsScreen.SERVER_LIST -> R.id.CUIServerSettingsMainFragment
             CUIServerSettingsScreen.USER_DETAIL -> R.id.CUIServerSettingsUserFragment
         }
+        // A kept graph still has the start of the previous activity instance, so always set it.
         navGraph.setStartDestination(startDestinationIdentifier)
         navController.graph = navGraph
     }
@@ -81,3 +96,33 @@
         sharedViewModel.dismissSnackbar()
     }
 }
+
+/**
+ * Keeps the inflated nav graph while the activity is recreated
+ */
+private class CUIServerSettingsNavGraphHolder : ViewModel() {
+
+    private var navGraph: NavGraph? = null
+    private var inflatedConfiguration: Configuration? = null
+
+    /**
+     * Returns the kept graph. Calls [inflate] if there is none or if its resource values may have changed.
+     */
+    fun getOrInflate(configuration: Configuration, inflate: () -> NavGraph): NavGraph {
+        val keptGraph = navGraph
+        val changes = inflatedConfiguration?.diff(configuration) ?: 0
+        if (keptGraph != null && (changes and RESOURCE_CHANGES) == 0) return keptGraph
+
+        return inflate().also {
+            navGraph = it
+            // Copied, because the configuration of the resources can be updated in place.
+            inflatedConfiguration = Configuration(configuration)
+        }
+    }
+
+    private companion object {
+        // Labels and default arguments are resolved during inflation and can depend on these.
+        const val RESOURCE_CHANGES = ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_UI_MODE or
+            ActivityInfo.CONFIG_DENSITY or ActivityInfo.CONFIG_FONT_SCALE
+    }
+}
